Callers that submit a passkey credential for sign-in, or enrol one through the mode and token_help path, cannot tell the server which languages the user reads. The other enrolment call already takes a lang value, so the passkey flow is uneven and any text in those answers may come back in the wrong language.

Let callers optionally state the user's preferred languages, in order, on these three calls through the standard Accept-Language header, and give them a dependable way to build its value from a list of locales. Calls that state no language must send exactly what they send today.

The three methods I care about are the two verifyCredential overloads and the enrollPasskeyCredentials overload that takes mode and tokenHelp. Each one sends a Content-Type header, one or two query parameters and a RequestBody. None of them has a parameter for language, so a caller that knows the user's locale has nowhere to put it. The remote data source also calls enrollPasskeyCredentials with lang and body, so the idea of a language already exists in this interface, but only for that one route.

The cause is simply that the declarations omit it. Retrofit builds each request from the annotated parameters, so a caller cannot add a header that the method does not declare. An interceptor could add one to every request, but it would not let a single passkey call choose its languages, and it would affect requests that have nothing to do with passkeys.

Copying the lang query onto these three methods is the obvious alternative, but I reject it. The paths probably do not define such a parameter, and I should not invent one for a server that I do not control. Accept-Language is part of HTTP itself, and a server that does not use it can ignore it. It also carries several languages in order of preference, which a single lang value does not express.

The parameter is therefore a nullable String named acceptLanguage, annotated with @Header("Accept-Language"), placed last and defaulting to null. Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. Putting it last with a default also keeps existing call sites valid: api.verifyCredential(svcType = credential, body = body) still compiles, still selects the svcType overload, and still sends the same query, body and Content-Type. The overloads remain distinct, because one verifyCredential has svcType where the other has mode and tokenHelp, and the enrolment overload with lang keeps its own parameter list.

A bare String parameter would leave every caller to write the header syntax by hand, including the quality values, and that is easy to get wrong. I want one function next to the interface, toAcceptLanguage, that turns an ordered list of Locale objects into the header value. It returns null when there is nothing useful to say, so its result can go straight into the new parameter. A top-level function is safer than a method with a body inside PasskeyApi, because Retrofit implements the interface through a proxy and, depending on how default methods are compiled, could treat such a method as an endpoint without an HTTP annotation.

Take a user who prefers Korean and then US English. Today a sign-in result call can only send svctype, the body and Content-Type, so that preference is lost. With the function, listOf(Locale.KOREA, Locale.US) becomes "ko-KR,en-US;q=0.9", and passing that as acceptLanguage puts it in the header. The first tag has no quality value because HTTP takes a missing one to mean 1.

Real locale lists need some cleaning. Locale.ROOT has the language tag "und", which tells a server nothing, so tags that start with "und" are dropped; a list that holds only Locale.ROOT gives null, and no header is sent. A locale may also carry Unicode extensions for things like the calendar or the first day of the week, as in "en-US-u-fw-mon". These do not name a language and could defeat a simple server match, so everything from "-u-" onwards is cut. Duplicates are removed after that cut, so "en-US-u-fw-mon" followed by "en-US" gives just "en-US".

Quality values fall by one tenth per position, which sets a natural limit. The second tag gets 0.9 and the tenth gets 0.1, while an eleventh would get 0.0, which in HTTP means that the language is not acceptable. I therefore keep only the first ten tags, and the same constant serves as both the limit and the base of the subtraction, so the two cannot drift apart. Ten languages are more than almost any user sets, so dropping the rest loses little.

Two things outside this interface deserve a check. If the shared HTTP client already adds an Accept-Language header in an interceptor, an explicit value could end up beside it or be replaced by it. Any handwritten fake of PasskeyApi in tests would also need the new parameter in its overrides. The application itself gets its instance from Retrofit's create call, so that side needs no change.

Tests should pin down the function's output for one locale, two locales, an empty list, Locale.ROOT alone, a repeated language and eleven distinct languages, where the last entry must end in q=0.1. With a mock web server, a test should also check that each of the three calls sends the header when a value is given, and that the header is absent when the argument is left out. That second check matters most, because it protects the present callers.

@@ -16,6 +16,8 @@
 import com.navercorp.nid.login.passkey.data.remote.dto.VerifyCredentialResultFromWebResponse
 import com.navercorp.nid.login.passkey.data.remote.dto.VerifyCredentialResultResponse
 
+import java.util.Locale
+
 import okhttp3.RequestBody
 
 import retrofit2.Response
@@ -27,8 +29,50 @@
 import retrofit2.http.Query
 
 /**
+ * The most languages that toAcceptLanguage ranks. Quality values go down by one tenth per
+ * language, so the tenth gets 0.1. An eleventh would get 0.0, which means "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * The language tag of a locale that names no language, such as Locale.ROOT.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the PasskeyApi methods from locales, most preferred first.
+ * For Korean (Korea) and then English (United States) the result is "ko-KR,en-US;q=0.9".
+ *
+ * Unicode extensions, such as a calendar or a first day of the week, are cut off because they do
+ * not name a language. Locales without a language and repeated languages are left out.
+ *
+ * Returns null if no language remains, in which case no Accept-Language header is sent.
+ */
+internal fun toAcceptLanguage(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag().substringBefore("-u-") }
+        .filterNot { tag -> tag.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
+
+/**
  * Every method puts contentType first with a default value, so callers pass the remaining
  * parameters by name. Methods that share a name are told apart only by their parameter lists.
+ *
+ * The methods that submit a credential without a lang query take an optional acceptLanguage as
+ * their last parameter; toAcceptLanguage builds its value. Retrofit leaves out a header whose value
+ * is null, so by default these methods send no Accept-Language header of their own. The
+ * enrollPasskeyCredentials method that takes lang states the language through that query instead.
  */
 internal interface PasskeyApi {
     /**
@@ -48,6 +92,7 @@
         @Header("Content-Type") contentType: String = "application/json",
         @Query("svctype") svcType: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<VerifyCredentialResultResponse>
 
     /**
@@ -75,6 +120,7 @@
         @Query("m") mode: String,
         @Query("token_help") tokenHelp: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<VerifyCredentialResultFromWebResponse>
 
     @POST("user2/help/passkey")
@@ -83,6 +129,7 @@
         @Query("m") mode: String,
         @Query("token_help") tokenHelp: String,
         @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<EnrollPasskeyResultResponse>
 
     /**
